When the ECMP route query is given an address that cannot be parsed, the table stays empty and the user is not told why. The source, destination or mask may be blank or malformed, and the failure looks exactly like "no matching routes". The bad input is also kept, so every refresh fails silently again.

The screen should tell the user which of the three addresses was rejected, and why, in one message. It should then drop the rejected entry so the table goes back to waiting for new addresses. Valid queries should behave exactly as they do today.

Today `get()` always calls `clearData()` first. If none of the three prefixes has been set, it stops there. Otherwise it calls `ip2Index()` and then `super.get()` inside a try block whose `catch (SnmpException e)` is empty. `ip2Index()` passes each of `_sourcePrefix`, `_destPrefix` and `_destMaskPrefix` to `SnmpIpAddress.parse` and copies the octets into a fresh twelve-slot `_startInx`. Any parse failure therefore lands in the empty catch. The table has just been cleared, nothing is queried, and the user sees an empty table. The comment above `clearData()` even says the parse errors are swallowed.

That is the gap. An empty table is also the normal answer when no ECMP route matches, so the user cannot tell "no routes" from "you typed 10.2.0.300". The prefixes also stay as they were. Every later call to `get()` re-parses the same bad strings and fails the same silent way until the user opens the route dialog again and fixes them. The addresses come from `EcmpRouteDialog`, which hands all three to `setPrefix` as one array. This class is the first point where they are interpreted, so it is the right place to say what is wrong with them.

I want the addresses checked before they are turned into an index. The user should get one message naming each rejected field: source, destination or destination mask. Then the entry is discarded.

I add `validateAddresses()`, which runs each of the three strings through a small `checkAddress()`. `checkAddress()` returns a reason string or null. It reports a null or whitespace-only value as missing. It calls `SnmpIpAddress.parse` in its own try/catch and reports a thrown `SnmpException` as "not a valid IP address". It also rejects a result that is null or has fewer than four bytes. That last case matters because `ip2Index()` reads `bytes[0]` to `bytes[3]` of every address. A short array there would end in an index-out-of-bounds error, which the `SnmpException` catch in `get()` would not catch at all. `validateAddresses()` puts the field name from a new `_AddressNames` table in front of each reason. It joins the lines with newlines and returns null when all three are usable.

I considered catching the failure inside `ip2Index()` and recording which parse was running. That approach stops at the first bad field, so a user with two typos would fix one and then meet the second. It would also need to build or rethrow an `SnmpException`, and I would rather not depend on that type's constructors. Checking all three up front costs one extra parse per address on the success path. That is trivial next to an SNMP round trip, and it lets me report every problem at once. `ip2Index()` itself stays unchanged and keeps its `throws SnmpException`. It is now only reached after validation has accepted the three addresses, and I note that in its comment.

Keeping `ip2Index()` throwing has a second benefit. The try/catch around `ip2Index()` and `super.get()` in `get()` stays exactly as valid as it is now. I don't have to work out whether `super.get()` declares `SnmpException` itself. Whatever `super.get()` raises is still swallowed as before. The new reporting applies only to the addresses.

When validation fails, `get()` sets all three prefixes and `_startInx` back to null, calls `reportAddressErrors()`, and returns from inside the try. Clearing the prefixes matters because `get()` is probably called on every refresh of the table, not just once after Set. Without the reset, the same error box would pop up on each refresh. With it, the next `get()` takes the "nothing entered yet" branch and quietly leaves the table empty. Clearing `_startInx` matters too. After an earlier good query it still holds the old index, and `buildGetPdu()` would otherwise keep using an index that no longer matches what the user typed. The comment in `get()` that says the prefixes are null only until the first Set becomes wrong. I extend it to say they are also null after rejected addresses are discarded. I add a line to the `buildGetPdu()` comment saying the start index is cleared in that case as well.

`reportAddressErrors()` shows a `JOptionPane` error message titled "Invalid ECMP Route Address". It uses the route dialog as owner when that dialog exists and is visible, so the message sits next to the fields being edited. Otherwise it passes a null owner. The same `null != _ecmpRouteDialog && _ecmpRouteDialog.isVisible()` test already appears in `actionPerformed`. Assigning the dialog to a `java.awt.Component` variable relies on `EcmpRouteDialog` being a window. That is almost certainly so, given that it is built with a `JFrame` owner and has `setVisible`, `toFront` and `dispose` called on it. The change needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

Take a valid query first. Source "10.1.1.1", destination "10.2.0.0" and mask "255.255.0.0" pass validation. `ip2Index()` then builds the index 10,1,1,1,10,2,0,0,255,255,0,0, exactly as today, and `super.get()` runs. No message appears and the PDU is unchanged.

Now take the same input with the destination typed as "10.2.0.300". `SnmpIpAddress.parse` probably rejects the out-of-range octet by throwing. Today `ip2Index()` has already replaced `_startInx` with a new array, filled slots 0 to 3 with 10,1,1,1, and left the rest zero. The exception is swallowed, the table is empty, nothing is said, and the next refresh does the same. With the new code the user sees one line, Destination address "10.2.0.300" is not a valid IP address. The prefixes and `_startInx` become null, and the following refresh shows an empty table without a second message.

Some edge cases follow from this. A whitespace-only mask gives "Destination mask address is missing." If the source is blank and the destination is malformed, the user gets two lines in field order. A partial entry with one prefix null and the others set used to reach `SnmpIpAddress.parse(null)` with unknown results. It is now reported as missing. I deliberately do not trim values before parsing. An address with stray spaces is still accepted or rejected by `SnmpIpAddress.parse` just as today, and only its error now becomes visible. Before the first Set nothing changes: all prefixes are null, so `get()` still only clears the table.

Nothing a caller relies on moves. The constructor, `setPrefix(String[])`, `buildButtons()` and `actionPerformed` keep their signatures and behaviour. `Dialogs` still builds the table the same way, and `EcmpRouteDialog` still passes its three strings to `setPrefix`. The button labels are untouched, so the branch that treats commands starting with 'C' as close commands is unaffected. The new names sit in `_AddressNames`, in the order `setPrefix` stores them. I also update the class comment and the comment over `clearData()` so neither still claims that parse errors are swallowed.

A test should pin down several things. A valid triple yields the twelve-octet index above and no message. Each field, when blank or malformed, produces its own named line. Two bad fields produce two lines in source, destination, mask order. After a rejection the prefixes and `_startInx` are null, and a second `get()` neither queries nor reports again. Making `validateAddresses()` package-visible for the test would be tempting, but it is enough to check the returned text through a test that drives `setPrefix` and then `get()` with the message dialog stubbed out.

@@ -8,14 +8,17 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpPDU;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Shows ECMP routes for the source, destination and mask entered in EcmpRouteDialog. Their 12
- * octets form the start index.
+ * octets form the start index. Addresses that cannot be used are reported to the user and
+ * discarded.
  */
 public class EcmpRouteTable extends EditTable {
 
@@ -39,15 +42,27 @@
 
 
     public void get() {
-        // Old rows are cleared even when no addresses have been entered yet. Address parse errors
-        // are swallowed, leaving the table empty.
+        // Old rows are cleared even when no addresses have been entered yet. Addresses that
+        // cannot be used are reported to the user and then discarded, leaving the table empty.
         clearData();
 
         try {
-            // All three are null until the first Set, because setPrefix assigns them together.
+            // All three are null until the first Set, because setPrefix assigns them together,
+            // and again after rejected addresses have been discarded.
             if (_sourcePrefix == null && _destPrefix == null && _destMaskPrefix == null) {
                 // Don't do anything until a set value command is initiated.
             } else {  // user has hit Set and now addresses are present
+                String errors = validateAddresses();
+                if (errors != null) {
+                    // Forget the rejected addresses so later refreshes neither repeat the
+                    // message nor query with an outdated index.
+                    _sourcePrefix = null;
+                    _destPrefix = null;
+                    _destMaskPrefix = null;
+                    _startInx = null;
+                    reportAddressErrors(errors);
+                    return;
+                }
                 ip2Index();
                 super.get();
             }
@@ -63,6 +78,42 @@
     }
 
 
+    // Check the three entered addresses before they are turned into an index. Returns null
+    // when all of them are usable, otherwise one line per rejected address.
+    private String validateAddresses() {
+        String[] values = {_sourcePrefix, _destPrefix, _destMaskPrefix};
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String problem = checkAddress(values[i]);
+            if (problem != null) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(_AddressNames[i]).append(' ').append(problem);
+            }
+        }
+        return errors.length() > 0 ? errors.toString() : null;
+    }
+
+
+    // Returns why the given address cannot be used, or null if it parses to four octets.
+    private String checkAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return "address is missing.";
+        }
+        try {
+            byte[] bytes = SnmpIpAddress.parse(address);
+            if (bytes == null || bytes.length < 4) {
+                return "address \"" + address + "\" does not have four octets.";
+            }
+        } catch (SnmpException e) {
+            return "address \"" + address + "\" is not a valid IP address.";
+        }
+        return null;
+    }
+
+
+    // Only called once validateAddresses has accepted all three addresses.
     // Convert the dotted source, destination and mask addresses to
     // numeric indexes so thet the get operation can begin with thease indexes.
     private void ip2Index()
@@ -88,7 +139,8 @@
 
     protected SnmpPDU buildGetPdu() {
         // Nodes 0 to 2 are left out, and with no start index
-        // the PDU carries no variables.
+        // the PDU carries no variables. The start index is also
+        // cleared when entered addresses are rejected.
         SnmpPDU snmppdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(_mibNodes.length));
         _parent.updatePduContext(snmppdu);
         _state = SnmpPDU.GET_REQ_MSG;
@@ -101,6 +153,18 @@
             }
         }
         return snmppdu;
+    }
+
+
+    // Tell the user which addresses were rejected. The route dialog is used as owner while it
+    // is showing so the message appears next to the fields being edited.
+    private void reportAddressErrors(String errors) {
+        Component owner = null;
+        if (null != _ecmpRouteDialog && _ecmpRouteDialog.isVisible()) {
+            owner = _ecmpRouteDialog;
+        }
+        JOptionPane.showMessageDialog(owner, errors, "Invalid ECMP Route Address",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -135,6 +199,9 @@
 
     // Buttons
     static final String[] _Labels = {"GetEcmpRoute..."};
+
+    // Names used when reporting rejected addresses, in the order setPrefix receives them.
+    static final String[] _AddressNames = {"Source", "Destination", "Destination mask"};
     JButton _setValueButton;
 
     String _sourcePrefix = null;
